When the payment details requested before a horoscope download come back without a usable entry, the user gets no explanation: the progress dialog closes and nothing else happens. An empty list is worse, because reading its first entry throws. In each of these cases the user should see the same message as after a failed request and be able to tap the download button again. Successful answers must keep behaving as they do now.

In `onResponse`, once the fragment is known to be attached and the dialog is dismissed, only one outcome leads anywhere: a body whose first element has the status "success". A missing body and any other status both end in a branch that sets `horoDownload.isClickable` to true and does nothing more. The user taps download, sees the dialog, and is then back on the same screen without a word. `onFailure` already handles its own case better, because it shows a toast with `R.string.some_think`.

The empty list is a separate fault in the same block. The outer check only asks whether `response.body()` is null, and the next condition reads `response.body()!![0]`. With an empty list this throws an `IndexOutOfBoundsException` out of the callback, probably on the main thread, where it would end the app. The button is also made clickable only inside the branches, so that path never reaches it. The class comment claims that every path which reaches a response while attached makes the button clickable again, and the empty list breaks that claim.

I want to treat "no body", "no first element" and "first element not successful" as one outcome. Taking `response.body()?.firstOrNull()` into a local value does this: it is null for the first two cases, and a single condition on it and its status covers the third. I could add an `isNotEmpty()` check to the outer condition instead, but that keeps the nested branches and means writing the toast in two of them. Setting the button clickable right after the dialog is dismissed replaces three copies of that statement with one, and it no longer depends on what the list contains.

The message is the existing one, so no new string resource is needed. Both callbacks now need the same toast, so it moves into a small private function. That function calls `requireContext()`, which is safe in `onResponse` because the `isAdded` check returns first. I am not showing any server-side reason for a refusal, since nothing in this block reads such a text.

Take a body holding an empty list. At present the dialog closes, the index access throws, and the button stays as it was. With the new code `details` is null, the button is clickable and the toast appears. Take a list whose first element has the status "failed": today the button becomes clickable in silence, and afterwards the toast appears as well. For a first element with the status "success" and an empty `paylink`, `claimFreePlan()` runs in both versions, with the button made clickable before it. A non-empty `paylink` still starts `Mat_Payment_Activity` with the link under the "link" extra.

A test should pin down the three unusable answers, namely a null body, an empty list and a non-success status, and check in each case that the button is clickable and the toast is shown. Two more cases should confirm that the successful branches show no toast and still go to `claimFreePlan()` or the payment activity. The fragment creates this callback with the dialog and itself, and the constructor is unchanged, so that call needs no adjustment. The class comment has to describe the new message too.

@@ -12,7 +12,8 @@
 
 /**
  * Retrofit callback for the payment details requested before a horoscope download. Every path that
- * reaches a response while attached makes horo_download clickable again.
+ * reaches a response while attached makes horo_download clickable again. A response without a
+ * successful first element shows the same message as a failed request.
  */
 class DownJathagamSeeCallback(private val progressDialog: ProgressDialog, private val fragment: Mat_See_full_view_fragment) : Callback<List<Mat_Get_Payment_Details>> {
     override fun onFailure(call: Call<List<Mat_Get_Payment_Details>>, t: Throwable) {
@@ -27,31 +28,34 @@
         }
         progressDialog.dismiss()
         fragment.horoDownload.isClickable = true
-        Toast.makeText(fragment.requireContext(), R.string.some_think, Toast.LENGTH_SHORT).show()
+        showError()
     }
 
     override fun onResponse(call: Call<List<Mat_Get_Payment_Details>>, response: Response<List<Mat_Get_Payment_Details>>) {
         // Bail out if the fragment is no longer attached, as onFailure does
         if (!fragment.isAdded) return
         progressDialog.dismiss()
-        if (response.body() != null) {
-            // Only the first element of the returned list is read.
-            if (response.body()!![0].status == "success") {
-                fragment.horoDownload.isClickable = true
-                // An empty paylink leads to claimFreePlan. Otherwise, the link is handed to
-                // Mat_Payment_Activity under the "link" extra.
-                if (response.body()!![0].paylink.equals("")) {
-                    fragment.claimFreePlan()
-                } else {
-                    val intent = Intent(fragment.requireContext(), Mat_Payment_Activity::class.java)
-                    intent.putExtra("link", response.body()!![0].paylink)
-                    fragment.startActivity(intent)
-                }
+        fragment.horoDownload.isClickable = true
+        // Only the first element of the returned list is read. An empty list counts as no answer,
+        // just like a missing body.
+        val details = response.body()?.firstOrNull()
+        if (details != null && details.status == "success") {
+            // An empty paylink leads to claimFreePlan. Otherwise, the link is handed to
+            // Mat_Payment_Activity under the "link" extra.
+            if (details.paylink.equals("")) {
+                fragment.claimFreePlan()
             } else {
-                fragment.horoDownload.isClickable = true
+                val intent = Intent(fragment.requireContext(), Mat_Payment_Activity::class.java)
+                intent.putExtra("link", details.paylink)
+                fragment.startActivity(intent)
             }
         } else {
-            fragment.horoDownload.isClickable = true
+            showError()
         }
     }
+
+    // Must only be called while the fragment is attached, because requireContext throws otherwise.
+    private fun showError() {
+        Toast.makeText(fragment.requireContext(), R.string.some_think, Toast.LENGTH_SHORT).show()
+    }
 }
